The Bluetooth bond state in our safety reports is documented as 0 for no paired device and 1 for a paired device. When the caller supplies no state text, though, the answer is always 0, even on a phone with paired devices, so the report claims something nobody checked. When no text is supplied, the result should reflect the devices actually paired with the phone. A supplied text must keep its present meaning. Where pairing cannot be read, because there is no Bluetooth, no permission or Bluetooth is off, keep reporting 0 and never throw.

The trouble sits in `getBluetoothBondState`. It takes an optional `bondStateSystem` text that defaults to null, and its `when` knows two literals, "bonded" and "unbonded", with everything else falling to `BTBondState.UN_BONDED`. Null is part of that "everything else". So a call with no argument never consults anything: it returns the unpaired code as a constant, while the comment above promises an answer about whether the phone has paired devices.

That is worse than a missing value, because the code for "no paired device" looks like a measurement. Whoever reads the report cannot tell a phone that was looked at and had nothing paired from one that was never looked at. The default argument invites exactly this call, and a caller whose own lookup of the text comes back null probably ends up in the same branch.

The platform can answer the question directly. `BluetoothAdapter` is already imported here, and its `bondedDevices` property gives the set of paired devices. I therefore give null its own branch that asks the adapter, and leave the text branches as they are. I considered dropping the parameter and always asking the adapter, but that would break callers that pass a text and would override what they know. Making the parameter mandatory would also remove the false answer, yet it would only push the lookup onto every caller and break those that rely on the default.

Reading the paired set needs a permission, and which one depends on the Android version. Up to API 30 it is the install-time `Manifest.permission.BLUETOOTH`; from API 31 it is the runtime permission `android.permission.BLUETOOTH_CONNECT`, which the user can refuse. Without it the call throws a `SecurityException`, and today's function cannot throw at all. A report must not start crashing because of a refused permission, so I check first and return `UN_BONDED` when the permission is absent. I prefer the check to a catch, since it states the condition openly and does not swallow unrelated failures.

I write the API 31 permission name and the level itself as private constants rather than using the platform's symbols. Those symbols exist only when compiling against API 31 or later, and the compile level of this build still has to be checked. The string is the platform's public permission name, so the behaviour is the same either way. `Build` needs an import for the version test. Lint cannot follow a permission check through a helper, hence `SuppressLint` on the one function that reads the set, with a comment saying why.

The location method already asks the same kind of question twice, with two long `checkSelfPermission` comparisons against `PERMISSION_GRANTED`. Bluetooth would be a third copy, so I put the comparison into a small private `isGranted` and let `fineGranted` and `coarseGranted` use it. Both still receive the same booleans from the same context, so the combination described in the comment below them holds: fine granted and coarse refused still gives 1 and 0, hence 0.

Take a phone on API 33 with Bluetooth on, one paired headset and the permission granted. Under the present lines `getBluetoothBondState()` matches neither literal with null and gives `UN_BONDED`, documented as 0. Under the new lines null goes to the query, the set has one element, and the result is `BONDED`, documented as 1. On the same phone `getBluetoothBondState("unbonded")` gives `UN_BONDED` both before and after, because a supplied text wins over the system even when the two disagree.

There are several ways the query can come up empty. `getDefaultAdapter` returns null on a device without Bluetooth, so I return `UN_BONDED` there before looking at permissions. `bondedDevices` can be null when the lookup fails, and it is an empty set while Bluetooth is switched off, even if devices are paired; `isNullOrEmpty` covers both. All these cases keep the value they have now. A separate "unknown" code would be more honest, but the documented values are only 0 and 1, and whatever receives the report probably expects no third one.

The file's opening comment says each method queries the system or its argument. That becomes vague once one method may do either, so I spell out the rule: the text comes first, the system only when there is none. The method's own comment gets the same rule along with the unreadable cases. No permission request is added here; whether the app declares and asks for `BLUETOOTH_CONNECT` has to be checked separately, and until it does, newer phones simply keep reporting 0.

A test should fix the text cases first: "bonded" gives `BONDED`, while "unbonded" and an unrecognised text give `UN_BONDED`, whatever the adapter holds. For null it should cover one paired device, an empty set, a null set, no adapter, and a refused permission, the last with an adapter that throws if its set is read. Running the refused case at API 30 and at API 31 pins down which permission is consulted on each side of the boundary.

@@ -1,15 +1,19 @@
 /*
  * Reads the device's toggle and permission states and maps each to an Int code from ToggleStatus,
- * GrantStatus or BTBondState for reporting. Each method stands alone and keeps no state. Each one
- * queries the system, or its argument, at call time, so callers may use them in any order.
+ * GrantStatus or BTBondState for reporting. Each public method stands alone and keeps no state. Each
+ * one queries the system at call time, so callers may use them in any order. The bond state is the
+ * one exception: it is taken from the caller's text when there is one, and from the system only when
+ * there is none.
  */
 package com.didi.sdk.business.core.safety.collect.util
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import com.didi.sdk.business.api.seventysixhpzdew
 import com.didi.sdk.business.core.safety.collect.model.type.BTBondState
@@ -22,6 +26,11 @@
  * 上报的开关和权限状态
  */
 object ReportStatustUtil {
+    // Android 12 (API 31) moved access to paired devices from the install-time BLUETOOTH permission
+    // to a runtime one. Both values are spelled out so that an older compile SDK still builds.
+    private const val API_LEVEL_ANDROID_12 = 31
+    private const val PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT"
+
     /**
      * 获取Wifi开关状态
      * 0 表示开关关闭状态
@@ -68,8 +77,8 @@
      * 1 表示已授权
      */
     fun getLocatePermsGrantStatus(): Int {
-        val fineGranted = ContextCompat.checkSelfPermission(seventysixrhfhrvfgc.seventysixsvwiobr(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        val coarseGranted = ContextCompat.checkSelfPermission(seventysixrhfhrvfgc.seventysixsvwiobr(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val fineGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarseGranted = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
         // The two codes are combined with a bitwise and. With GRANTED as 1 and DENIED as 0, as
         // documented above, the result is GRANTED only when both fine and coarse location are
         // granted; for example, 1 and 0 gives 0.
@@ -80,14 +89,50 @@
      * 获取蓝牙配对状态
      * 0（没有配对设备）
      * 1（有配对的设备）
+     * 传入 bondStateSystem 时以其为准，未传入时查询系统的配对设备
+     * 设备不支持蓝牙、没有蓝牙权限或蓝牙已关闭时无法查询，返回 0
      */
     fun getBluetoothBondState(bondStateSystem: String? = null): Int {
-        // Only the exact string "bonded" yields BONDED; "unbonded", the default null and any other
-        // text all yield UN_BONDED.
+        // A text from the caller always wins: only the exact string "bonded" yields BONDED, while
+        // "unbonded" and any other text yield UN_BONDED. Without a text the system is asked.
         return when (bondStateSystem) {
+            null -> queryBluetoothBondState()
             "bonded" -> BTBondState.BONDED
             "unbonded" -> BTBondState.UN_BONDED
             else -> BTBondState.UN_BONDED
         }
     }
+
+    /**
+     * 查询系统中是否有已配对的蓝牙设备
+     */
+    // The permission is checked through canReadBondedDevices, which lint cannot follow.
+    @SuppressLint("MissingPermission")
+    private fun queryBluetoothBondState(): Int {
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: return BTBondState.UN_BONDED
+        // Reading the paired devices without the permission would throw a SecurityException.
+        if (!canReadBondedDevices()) {
+            return BTBondState.UN_BONDED
+        }
+        // The set is null when the lookup fails and empty while Bluetooth is switched off.
+        return if (bluetoothAdapter.bondedDevices.isNullOrEmpty()) BTBondState.UN_BONDED else BTBondState.BONDED
+    }
+
+    /**
+     * 是否有权限读取已配对的蓝牙设备
+     */
+    private fun canReadBondedDevices(): Boolean {
+        return if (Build.VERSION.SDK_INT >= API_LEVEL_ANDROID_12) {
+            isGranted(PERMISSION_BLUETOOTH_CONNECT)
+        } else {
+            isGranted(Manifest.permission.BLUETOOTH)
+        }
+    }
+
+    /**
+     * 指定权限是否已授权
+     */
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(seventysixrhfhrvfgc.seventysixsvwiobr(), permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
